When a single sign-on login is cancelled, the analytics event says only that it was cancelled. Cancelled sign-ups carry error details. Let callers optionally report the provider's error code and description for login too, so cancellations can be diagnosed. Calls without details must log what they do today.

logSSOLoginFlowCancel takes no arguments and sends a login_flow event whose payload holds a single entry, action set to auth_canceled. A user who backs out and a provider that aborts with a code therefore produce identical events. The method's own comment admits the gap: login cancellation carries no error details, unlike the sign-up cancel event. Even a caller that knows the reason has nowhere to put it.

I add two nullable parameters, errorCode and errorDescription, both defaulting to null. Making them mandatory would break the existing no-argument call in the tracking test and would force callers without a code to invent one. A separate method for the detailed case would repeat the whole event for the sake of two entries. I use the keys error_code and error_description, which are probably what the sign-up event uses, so one query can cover both flows; that is worth checking against the sign-up method.

Today a call with no arguments gives a payload of action=auth_canceled, and it still does, because neither condition holds when both values are null. With errorCode 401 and errorDescription "denied", which cannot be expressed now, the payload becomes action=auth_canceled, error_code=401, error_description=denied, the code being stored as text. The message stays login_flow in both cases.

The partial cases need a decision. A code without a description records an empty error_description, so any event with a code always has both keys. A description without a code is still recorded, but error_code is left out, since any number there would be made up. The comment has to change as well, because its claim about missing details stops being true. A test should pin down the exact payload for four calls: no arguments, both values, code only and description only. The first matters most, as it guards the event that is already being sent.

@@ -221,15 +221,28 @@
     }
 
     /**
-     * Login cancellation carries no error details, unlike the sign-up cancel event.
-     */
-    fun logSSOLoginFlowCancel() {
+     * Login cancellation carries error details only when the caller has them; without arguments
+     * the event holds just the action.
+     * @param errorCode stored as decimal text, left out when null
+     * @param errorDescription stored as an empty string when null but errorCode is set
+     */
+    fun logSSOLoginFlowCancel(
+        errorCode: Int? = null,
+        errorDescription: String? = null,
+    ) {
         pythiaMonitoringLogger.logReaderEvent(
             PythiaLogEvent(
                 category = LogType.INFO,
                 message = "login_flow",
                 payload = buildMap {
                     put("action", "auth_canceled")
+                    if (errorCode != null) {
+                        put("error_code", errorCode.toString())
+                    }
+                    // An event with a code always has a description key, even if it is empty.
+                    if (errorCode != null || errorDescription != null) {
+                        put("error_description", errorDescription.orEmpty())
+                    }
                 },
             )
         )
